In the register / find-password form, the icons beside the input fields are driven by copied code. The show/hide handling for the new password and for the confirmation password is the same block written twice, with the hidden and plain-text branches each repeating the cursor handling. The clear icons for the account and code fields follow the same pattern. A change to one copy can easily miss the other, leaving two fields on one screen behaving differently. Each behaviour should be stated once and shared by its fields, with nothing the user sees changing.

The form has two kinds of small icon next to its fields: an eye that switches a password between hidden and plain text, and a cross that clears a field. Both are handled per field, by code that is identical except for the widget it touches. I want the rule for each kind of icon in one place, so the fields cannot drift apart.

The eye is the larger case. The branch for img_password_first_show tests firstPasswordShow and then does four things: sets the transformation method, moves the selection to the end of the text, flips the flag and swaps the eye image. The else side does the same four things with the opposite values. The branch for img_password_second_show repeats all of it with secondPasswordShow, passwordSecondEdit and passwordSecondShowImg. So the selection call is written four times, although it never depends on the state, and each drawable is named twice.

The clear icons are a milder form of the same thing. In afterTextChanged, a non-empty phoneNum makes clearPhoneNumImg VISIBLE and an empty one makes it GONE, and then the same if/else runs for code and clearCodeImg. The rule is just that a clear icon shows when its field has text, yet it takes two five-line blocks to say so.

For the eye I use a private method, updatePasswordShow, taking the field, its image and the state wanted. It picks the transformation method and the drawable from that state and then sets the selection once, after the branch. Each click case shrinks to flipping its own flag and passing the new value on. The flags stay as fields of the view, because each password keeps its own state and revealing one must not reveal the other.

I considered deriving the state from the field's current transformation method, which would make the two booleans unnecessary. That ties the toggle to object identity on the widget and to whatever the layout sets initially, which is a bigger change than the duplication calls for. Folding both click cases into one, with a lookup by view id, would also save a line or two, but it hides the plain pairing of one id with one field that the switch gives today. For the clear icons, updateClearImg takes the image and the text, and a ternary is enough, in the manner of updateGetValicateCodeColor next to it.

Take a first password of "abc1" while it is hidden, so firstPasswordShow is false. Today a tap enters the else side: HideReturnsTransformationMethod is set, the selection goes to 4, the flag becomes true and the image becomes eye_open. With the new lines the flag becomes true first, and updatePasswordShow receives true, so it sets the same transformation method, the same eye_open image and selection 4. A second tap passes false and gives PasswordTransformationMethod, eye_close and selection 4 again, as the if side does now.

For the clear icons, take an account of "138" and an empty code. The present blocks set clearPhoneNumImg to VISIBLE and clearCodeImg to GONE. The two calls to updateClearImg evaluate TextUtils.isEmpty to false and true and set exactly those values. The visibility is still refreshed on every pass through afterTextChanged, whichever field triggered it.

Two orderings shift slightly, and I checked that neither matters. The flag now changes before the widget calls instead of between them, and the image is swapped before the selection is set rather than after. Swapping a transformation method probably makes the text view set its text again, which could run the watcher, but the watcher's icon handling works from the account and code text and has no interest in the password flags. What does have to hold is that the selection is set after the transformation method, since the swap may move the cursor, and the shared method keeps that order.

An empty password field is the other edge worth a thought: the length is 0, so the selection goes to 0, as it does today. Nothing outside the view is affected either. The controller reads the confirmed password through getRegistUserPassword, and a transformation method alters only how text is drawn, not the text itself, so it receives the same string whether the eye is open or closed. Both new methods are private, so callers have nothing new to learn.

A test worth having would click each eye twice and check, after every click, the transformation method and that the selection sits at the end of the text, and also that toggling one password leaves the other field's state alone. That last check matters most here, because passing the wrong field or image to the shared method is the one mistake this shape invites. For the clear icons, it is enough to fill and empty the account and code fields separately and confirm that each icon follows only its own text.

@@ -177,6 +177,13 @@
             registerText.setBackgroundResource(R.drawable.login_h);
             registerText.setClickable(true);
         }
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，否则隐藏
+     */
+    private void updateClearImg(ImageView clearImg, String text) {
+        clearImg.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void updateGetValicateCodeColor(boolean enable) {
@@ -384,19 +391,8 @@
                 break;
             //新密码显示隐藏
             case R.id.img_password_first_show:
-                if (firstPasswordShow) {
-                    //密码：隐藏
-                    passwordFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
-                    firstPasswordShow = false;
-                    passowrdFirstShowImg.setImageResource(R.drawable.eye_close);
-                } else {
-                    //密码：明文
-                    passwordFirstEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
-                    firstPasswordShow = true;
-                    passowrdFirstShowImg.setImageResource(R.drawable.eye_open);
-                }
+                firstPasswordShow = !firstPasswordShow;
+                updatePasswordShow(passwordFirstEdit, passowrdFirstShowImg, firstPasswordShow);
                 break;
             //新密码clear
             case R.id.img_password_first_clear:
@@ -404,25 +400,31 @@
                 break;
             //确认密码显示隐藏
             case R.id.img_password_second_show:
-                if (secondPasswordShow) {
-                    //密码：隐藏
-                    passwordSecondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
-                    secondPasswordShow = false;
-                    passwordSecondShowImg.setImageResource(R.drawable.eye_close);
-                } else {
-                    //密码：明文
-                    passwordSecondEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
-                    secondPasswordShow = true;
-                    passwordSecondShowImg.setImageResource(R.drawable.eye_open);
-                }
+                secondPasswordShow = !secondPasswordShow;
+                updatePasswordShow(passwordSecondEdit, passwordSecondShowImg, secondPasswordShow);
                 break;
             //确认密码clear
             case R.id.img_password_second_clear:
                 passwordSecondEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * 切换密码的明文、隐藏显示，并更新对应的眼睛图标
+     */
+    private void updatePasswordShow(EditText passwordEdit, ImageView showImg, boolean isShow) {
+        if (isShow) {
+            //密码：明文
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showImg.setImageResource(R.drawable.eye_open);
+        } else {
+            //密码：隐藏
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showImg.setImageResource(R.drawable.eye_close);
+        }
+        // Set after the transformation method, so the cursor ends up behind the last character.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     /**
@@ -516,17 +518,8 @@
             updateGetValicateCodeColor(!TextUtils.isEmpty(phoneNum));
         }
         /****************显示清除按钮*****************/
-        if (!TextUtils.isEmpty(phoneNum)){
-            clearPhoneNumImg.setVisibility(VISIBLE);
-        }else {
-            clearPhoneNumImg.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(code)){
-            clearCodeImg.setVisibility(VISIBLE);
-        }else {
-            clearCodeImg.setVisibility(GONE);
-        }
+        updateClearImg(clearPhoneNumImg, phoneNum);
+        updateClearImg(clearCodeImg, code);
 
         /****************显示清除按钮*****************/
     }
